The list adapter encodes its two row kinds as bare numbers in several places. 0 and 1 are returned by getAdType, 2 is the type count, and `== 1` decides which layout to inflate. The mapping from row kind to layout sits inline inside getItemView. The ad text visibility in the holder is set in two separate branches. These parts have to agree, but nothing ties them together, so adding or reordering a row kind means hunting down every literal. Simplify this so each fact is stated once, without changing any value subclasses or the list widget see.

The adapter serves two kinds of rows, regular company rows and ad rows. getAdType returns 1 when the summary is an ad and 0 otherwise, including for null. That result is reused directly as the view type from getItemViewType, and getViewTypeCount returns a literal 2. getItemView calls getAdType again, compares the result with 1 to get a boolean, and uses that boolean to pick between ru_yell_item_ad_company and ru_yell_item_company. So the same small set of facts is spread over three methods: which number means ad, how many numbers exist, and which layout belongs to which number. None of them refers to the others.

The javadoc on getAdType and the class header comment are the only things linking them. The javadoc states that the values double as view type ids and must stay below getViewTypeCount. A rule that lives only in prose is easy to break. If someone adds a third row kind and bumps one literal but not another, the list widget recycles views of the wrong layout. The holder cast in getItemView then finds the wrong child views, or the widget fails because a type is out of range.

I want named constants for the two view types and their count, so the relationship shows in the code rather than in a comment. I also want a small static method that maps a view type to its layout id. getItemView can then keep the int from getAdType and pass it straight to that method, instead of squeezing it into a boolean and branching again. getViewTypeCount returns the count constant.

I am keeping the numeric values exactly as they are, 0 for regular and 1 for ad, with a count of 2. The ad subclass compares getAdType(summary) with 1 itself, and ListView requires view types to be in the range zero to count minus one. So the values are part of a contract, not a detail I can renumber. The javadoc on getAdType keeps saying 1 and 0 and now also names the constants, so subclass authors still see the literal they rely on. getAdType stays protected final with the same signature, and getItemViewType is untouched.

I considered an enum for the row kinds. It reads nicely, but the widget API wants ints. Every use would go through ordinal(), and the subclass's `== 1` comparison would still need the raw number. That adds indirection without removing any. Private static final ints match the style of the rest of the file and cost nothing. The constants stay private because nothing outside needs them, and exposing them would widen the API for no gain.

I also considered moving layout selection into the holder, but the holder is created from an already-inflated view, so it cannot choose its own layout. A static helper on the adapter, placed just after getItemView, keeps the choice next to where it is used. The comment about one holder class serving both layouts stays true, because both layouts still get an AdCompanyHolder.

The holder's bind has a smaller duplication of its own. It calls setVisible on the ad text view twice, once with true inside the if branch and once with false in the else. I will compute a single boolean from the same condition, summary.isAd && !CommonUtils.isBlank(summary.reviewText). The text is set only when that boolean is true, and setVisible is called once with it. The order of evaluation is unchanged, so the trim still happens only when the review text is known not to be blank. Hidden rows still do not have their text touched, just as before.

Two examples show nothing changes. Take a summary with isAd true and a review text of "  Open late  ". Today getAdType returns 1, getItemView sees isAd as true and inflates ru_yell_item_ad_company, and bind sets "Open late" and shows the view. Afterwards getAdType returns VIEW_TYPE_AD, which is 1, getLayoutId maps it to ru_yell_item_ad_company, showAdText is true, and the same text is set and shown. Now take a null item, which can appear while a page is loading. Today getItemViewType gives 0 and, when no view is recycled, getItemView inflates ru_yell_item_company. Afterwards it gives VIEW_TYPE_COMPANY, which is 0, and getLayoutId also yields ru_yell_item_company. What bind does with a null summary is untouched: it still reaches super.bind first, exactly as before.

There is nothing else in the class to update. The bookmarks adapter only forwards to super.getItemView with an index of -1, and the ad adapter calls getAdType and super.getItemView. Both keep compiling and get the same results, because the signatures and returned values are identical. The class header comment already says that getItemViewType and getViewTypeCount report the same two types as getAdType, and it remains accurate.

A test should pin the contract rather than the constants. getViewTypeCount returns 2. getItemViewType returns 1 for an ad summary, 0 for a non-ad summary and 0 for a null item, and every value stays below the count. getItemView without a convertView inflates the ad layout exactly when the type is 1. In the holder, the ad text view is visible only when the summary is an ad and has a non-blank review text, with the text trimmed. It is hidden for an ad whose review text is blank and for any non-ad summary, even one that carries review text.

@@ -20,22 +20,30 @@
 import com.evrevo.yell.model.company.CompanySummary;
 
 public abstract class CompanyListAdapter<D extends PagedList<CompanySummary>> extends ItemListAdapter<CompanySummary, D> {
+	/** View type of a regular company row. */
+	private static final int VIEW_TYPE_COMPANY = 0;
+	/** View type of an ad row. */
+	private static final int VIEW_TYPE_AD = 1;
+	/** Number of view types; every view type above must stay below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Returns 1 for ads and 0 otherwise, including for null. These values double as view type ids
-	 * and must stay below getViewTypeCount.
+	 * Returns VIEW_TYPE_AD (1) for ads and VIEW_TYPE_COMPANY (0) otherwise, including for null.
+	 * These values double as view type ids and stay below VIEW_TYPE_COUNT; subclasses may compare
+	 * the result with 1, so the numbers must not change.
 	 */
 	protected final int getAdType(CompanySummary summary) {
-		return summary != null && summary.isAd ? 1 : 0;
+		return summary != null && summary.isAd ? VIEW_TYPE_AD : VIEW_TYPE_COMPANY;
 	}
 
 	@Override
 	protected View getItemView(CompanySummary summary, int index, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
 
-		boolean isAd = getAdType(summary) == 1;
+		int viewType = getAdType(summary);
 		AdCompanyHolder holder;
 		if (convertView == null) {
-			convertView = CommonUtils.inflateLayout(context, isAd ? R.layout.ru_yell_item_ad_company : R.layout.ru_yell_item_company);
+			convertView = CommonUtils.inflateLayout(context, getLayoutId(viewType));
 			// One holder class serves both layouts, since its bind hides the ad text view for
 			// non-ad items.
 			holder = new AdCompanyHolder(convertView);
@@ -49,6 +57,10 @@
 		return convertView;
 	}
 
+	/** Maps a view type returned by getAdType to the layout inflated for it. */
+	private static int getLayoutId(int viewType) {
+		return viewType == VIEW_TYPE_AD ? R.layout.ru_yell_item_ad_company : R.layout.ru_yell_item_company;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -63,7 +75,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	private static class AdCompanyHolder extends CompanyHolder {
@@ -82,13 +94,11 @@
 		@Override
 		public void bind(CompanySummary summary, int index, LatLng currentLocation, MainActivity activity) {
 			super.bind(summary, index, currentLocation, activity);
-			if (summary.isAd && !CommonUtils.isBlank(summary.reviewText)) {
+			boolean showAdText = summary.isAd && !CommonUtils.isBlank(summary.reviewText);
+			if (showAdText) {
 				CommonUtils.setText(adTextView, summary.reviewText.trim());
-				CommonUtils.setVisible(adTextView, true);
 			}
-			else {
-				CommonUtils.setVisible(adTextView, false);
-			}
+			CommonUtils.setVisible(adTextView, showAdText);
 		}
 	}
 
